Tests can start and stop the stand-in server, but they cannot make it drop out halfway and return. Every start puts the original data back, so anything a test has stored or changed is lost, and with it the point of checking how the app recovers. There is also no way to let the app run for a stretch and confirm that nothing changes in the meantime; we can only wait for something to become true. Please make both possible, so that recovery from a server outage can be tested. Existing tests must keep working as they are.

The jobs under test talk to a server, and the interesting failures happen when it goes away in the middle of something and later returns. To control the server, `Backend` offers only `start()` and `stop()`. Stopping is harmless to the data, since it just stops the server and clears the `server` field. The trouble is in `start()`, which does two things at once: it copies stubs/data.json over `dataFile` with `overwrite = true`, and only then creates and starts the server. A test that stops and starts again gets a server that has forgotten everything.

Take a test that begins with one direct message in the seed and gets a second one stored, so the file holds two. With the present lines, `stop()` leaves two in the file, but the following `start()` replaces it and the count is one again. A test asserting two after the server returns would fail for a reason that has nothing to do with the app. What is needed is a way to bring the server up on the file as it stands, so I split that half of `start()` into a private `serve()`. `start()` still copies first and then serves, so a set-up that calls it gets the same fresh copy as today.

I could give `start()` a flag for keeping the data, but then each test would have to pair the calls itself, and a failed assertion between them would leave the server down. A block form, `outage { ... }`, is safer: it stops the server, runs the block, and calls `serve()` in a `finally`, so the server returns even when the block throws. It also hands back the block's result, which lets a test keep what a job returned while the server was down. With two messages stored before the block, there are still two after it, and a change the test makes to the file inside the block is there when the server returns.

An outage makes sense only if there is a server to take down. Calling `outage` before `start()`, or inside another outage, would otherwise quietly start a server nobody asked for, so I check that `server` is set and fail with a clear message. Calling `start()` inside the block is a misuse I leave alone; the closing `serve()` would then try to bring up a second server, so the comment says not to.

The second gap is on the waiting side. `waitUntil` returns the moment its condition holds, which suits something that is about to happen but not something that must not. If a condition is true at first and turns false after 300 ms, `waitUntil` returns on its first pass and the test goes green. I add `staysTrue`, which idles the main looper in the same way, checks the condition about every 50 ms for two seconds by default, and throws as soon as it is false. In that example it fails shortly after the 300 ms mark. A loop that tests its end time last guarantees at least one check, even for a duration of zero.

I keep this as a function of its own and do not bend `waitUntil` to it, because the two treat the end of the time in opposite ways: for one it is the failure, for the other the success. The default is short because a passing call always costs its full duration.

Two things still have to be checked. The server probably listens on a fixed port, so it must be able to bind again right after stopping; tests already start and stop it around each case, which suggests it can. Its `stop()` should also have finished writing the file before it returns. A test should pin down that a stored item survives an outage, that the server is back after a block that throws, and that an outage without a running server is refused.

@@ -15,18 +15,41 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.PelribexStubServer
 
-/** The stand-in server on a fresh copy of stubs/data.json, reached through the test's hosts file. */
+/**
+ * The stand-in server on a fresh copy of stubs/data.json, reached through the test's hosts file.
+ * An [outage] takes it away for a while and brings it back on the data as it then stands.
+ */
 object Backend {
     val dataFile = File("target/stub-data.json")
     private var server: PelribexStubServer? = null
 
     fun start() {
         File("stubs/data.json").copyTo(dataFile, overwrite = true)
+        serve()
+    }
+
+    /** Brings the server up on [dataFile] as it stands. */
+    private fun serve() {
         server = PelribexStubServer(dataFile, File("stubs/avatars"), File(System.getProperty("test.server.keystore")))
             .also { it.start() }
     }
 
     fun stop() { server?.stop(); server = null }
+
+    /**
+     * Runs [during] with the server down, then brings it back, also when [during] throws.
+     * What was stored before and what [during] changes with [edit] are both kept.
+     * Do not call [start] inside: the server comes back by itself.
+     */
+    fun <T> outage(during: () -> T): T {
+        check(server != null) { "no server to take down" }
+        stop()
+        try {
+            return during()
+        } finally {
+            serve()
+        }
+    }
 
     fun data() = JSONObject(dataFile.readText())
 
@@ -57,6 +80,19 @@
     }
 }
 
+/**
+ * Runs the main looper for [forMs] and fails as soon as [still] does not hold.
+ * For what must not happen, such as during a [Backend.outage]; a passing call takes the whole time.
+ */
+fun staysTrue(forMs: Long = 2_000, still: () -> Boolean) {
+    val end = System.currentTimeMillis() + forMs
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        check(still()) { "did not stay true" }
+        Thread.sleep(50)
+    } while (System.currentTimeMillis() < end)
+}
+
 fun webViewOf(activity: Activity): WebView = find(activity.window.decorView) as WebView
 
 private fun find(view: View): View? = when (view) {
